On the contest filter screen, Clear All looks and reacts the same whether or not any filter is ticked, so tapping it can do nothing at all. It should be available only while something is ticked, so users can see at a glance whether filters are set.

When the screen opens, onCreate ticks each box whose key is in the incoming "filters" list, then gives clearAllBtn a click listener that unticks every box. Nothing there ties the button to the state of the boxes. With no filters in use, a tap runs the loop, sets boxes to false that are already false, and the user sees no response. The button also gives no hint of whether anything is selected, which would be handy if some boxes are scrolled out of view.

I want the button to follow the boxes themselves, not the incoming list. The list describes only the opening state, and it could hold a key that matches no box, in which case its size would mislead. So each box gets a checked-change listener, and one small method scans the boxes and sets the button's enabled flag. I also dim it with alpha, because I can't be sure that its style has a disabled look; 1f as the normal value assumes the layout sets no alpha of its own, which is worth checking. Keeping a running count would avoid the scan, but it could drift, and the scan is cheap.

The listeners fire only on changes, so one explicit call after the loop covers opening with nothing ticked. Clear All needs no code of its own: unticking the boxes fires the same listeners, and the last one leaves the button disabled. After a rotation, Android restores ticks through setChecked once onCreate is done, so the button should catch up there too, provided the boxes have ids, as their binding names suggest. What Apply returns is unaffected, so AllContestActivity, which opens this screen with its current filters, gets the same result.

Take an absent or empty "filters" list: today the button can be tapped to no effect; afterwards it is disabled at alpha 0.5, and ticking any box brings it to enabled at 1. With one known key in the list, it opens enabled now and later, but a tap will then also disable it. A test should pin both openings, the state after Clear All, and that unticking one of two boxes keeps the button enabled.

@@ -19,6 +19,7 @@
  * Contest filter (activity_fillters): entry, contest size and prize pool ranges, multi-entry, bonus
  * and confirmed contests. The filters in use come in as "filters"; Apply returns the ticked ones
  * under the same key with RESULT_OK, Clear All unticks every box and close leaves them as they were.
+ * Clear All is dimmed and cannot be tapped while no box is ticked.
  * A range is "group:from:to" (from included, to not; -1: no upper end).
  */
 public class FilterActivity extends AppCompatActivity {
@@ -42,7 +43,9 @@
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("filters");
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setChecked(chosen != null && chosen.contains(KEYS[i]));
+            boxes[i].setOnCheckedChangeListener((button, checked) -> updateClearAll(binding, boxes));
         }
+        updateClearAll(binding, boxes);
         binding.clearAllBtn.setOnClickListener(v -> {
             for (CheckBox box : boxes) {
                 box.setChecked(false);
@@ -60,4 +63,16 @@
             finish();
         });
     }
+
+    private static void updateClearAll(ActivityFilltersBinding binding, CheckBox[] boxes) {
+        boolean anyTicked = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyTicked = true;
+                break;
+            }
+        }
+        binding.clearAllBtn.setEnabled(anyTicked);
+        binding.clearAllBtn.setAlpha(anyTicked ? 1f : 0.5f);
+    }
 }
